The crystal's absorption and release code is harder to follow than it needs to be. The crystal's three coordinates are read again and again to build the absorption cube. The full sound call, with position and category, is written out twice. The absorption loop reads the stored amount back from tracked data and writes it again for every orb it takes. I want these paths simplified so the intent is obvious. Behaviour must not change: the same orbs are absorbed and the same sounds play. The final stored amount, glow state, messages and saved data must also stay the same.

Today `absorbNearbyXP` does three separate things. First it checks `getStoredXP()` against `MAX_XP` and returns early when the crystal is full. Then it builds a `class_238` by calling `method_23317`, `method_23318` and `method_23321` twice each, so six getter calls produce one cube. Finally it walks the orbs, and for each one it reads `getStoredXP()` again, compares the sum with `MAX_XP`, writes the new total through `setStoredXP`, discards the orb, plays a sound and calls `triggerGlow()`. The release branch of `method_5688` repeats the same long `method_43128` call with the same three coordinate getters and the same `class_3419.field_15245` category. Only the sound, volume and pitch differ.

The awkwardness comes from the loop treating tracked data as its working variable. Every accepted orb costs a read and a write on `field_6011`. It also costs a `GLOWING` write and a timer reset inside `triggerGlow`, and only the last of each matters. The coordinate getters and the sound call are plain repetition. Nothing about them differs between uses.

I will keep the running total in a local. I read it once at the top, and that same read serves the early-return check. Each orb is tested against the local total and, if it fits, added to it. After the loop, if anything was absorbed, the total is written back with `setStoredXP` once and `triggerGlow()` is called once. A boolean records whether anything was taken. I prefer that to comparing the final total with the starting value, because an orb worth 0 is still absorbed today. Today such an orb is discarded, plays the sound and restarts the glow. A before-and-after comparison would silently skip the glow in that case, and the flag keeps it.

For the cube I read the three coordinates into locals once and build the box from them. Ranges and bounds are unchanged: each side is still the position plus or minus `ABSORPTION_RANGE`. For the sound I add a small private helper that takes the sound, volume and pitch. It plays the sound at the crystal's current position in the category both callers already use. The absorption path calls it with `class_3417.field_14627`, 0.5f and 1.5f. The release path calls it with `class_3417.field_14709`, 1.0f and 1.0f. The helper's parameter needs the sound type `class_3414`, so that import joins the others. The release sound is still played before `method_31472`, as now, so the position is read while the entity is still live.

There are alternatives I don't want. One is to break out of the loop as soon as the total reaches `MAX_XP`. It looks tidy, but it would leave 0-value orbs in the world that are absorbed today, so I keep the full walk. Another is to route the cube through the entity's own bounding box and grow it. That would change the cube's size, because the box is centred on the entity's extent, not on its position point. So I keep the explicit construction.

Take an example. The crystal holds 0 and sees orbs worth 5 and 7. Today it reads 0, writes 5, reads 5, writes 12, and sets `GLOWING` true and the timer to 20 twice. With the local total it goes 0 to 5 to 12 and writes 12 once, then sets the glow and timer once. Both orbs are discarded, two pickup sounds play, and the state at the end of the tick is identical.

The other example is the one the method's comment already uses. The crystal holds 820 and sees a 10-point orb and then a 3-point orb. Under both versions 820 + 10 exceeds 825, so that orb stays. Then 820 + 3 fits, the total becomes 823, and it is written. A full crystal at 825 returns before the world query in both versions.

Clamping is unaffected. The loop only accepts orbs that keep the local total at or below `MAX_XP`, and `setStoredXP` still applies `Math.min` on the way in. The NBT methods, the level arithmetic and the tick countdown are untouched. The glow still turns off 20 calls after the last absorbing call, because `triggerGlow` still sets the timer to 20. Within a single tick the client only ever sees tracked values once the server sends them, so writing once rather than per orb is not observable there.

The method's doc comment says the total is re-read per orb, which will no longer be true. I will reword it to say each orb is checked against a running total, and that the total is written and the glow started once per call. I will keep the 820, 10 and 3 example, because it is still exact.

A test should pin down a few things. The 820 case must keep the 10-point orb in the world and end at 823 with `method_5851()` true. Several small orbs absorbed in one tick must sum correctly. A 0-value orb must still be removed and still start the glow. The release path must still hand over the full amount, play its sound and remove the crystal, while the client branch keeps returning `field_5812`.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -92,35 +93,42 @@
     }
     
     /**
-     * Each orb is taken whole or not at all, and the total is re-read per orb: holding 820, a
-     * 10-point orb is left in the world, while a later 3-point orb is absorbed, reaching 823.
+     * Each orb is taken whole or not at all, checked against a running total: holding 820, a
+     * 10-point orb is left in the world, while a later 3-point orb is absorbed, reaching 823. The
+     * total is written back and the glow started once per call, after at least one absorption.
      */
     private void absorbNearbyXP() {
-        if (this.getStoredXP() >= MAX_XP) {
+        int total = this.getStoredXP();
+        if (total >= MAX_XP) {
             return;
         }
         
+        double x = this.method_23317();
+        double y = this.method_23318();
+        double z = this.method_23321();
         class_238 absorptionBox = new class_238(
-            this.method_23317() - ABSORPTION_RANGE, this.method_23318() - ABSORPTION_RANGE, this.method_23321() - ABSORPTION_RANGE,
-            this.method_23317() + ABSORPTION_RANGE, this.method_23318() + ABSORPTION_RANGE, this.method_23321() + ABSORPTION_RANGE
+            x - ABSORPTION_RANGE, y - ABSORPTION_RANGE, z - ABSORPTION_RANGE,
+            x + ABSORPTION_RANGE, y + ABSORPTION_RANGE, z + ABSORPTION_RANGE
         );
         
         List<class_1303> nearbyOrbs = this.method_37908().method_8390(
             class_1303.class, absorptionBox, orb -> true);
         
+        boolean absorbed = false;
         for (class_1303 orb : nearbyOrbs) {
             int orbValue = orb.method_5919();
-            int currentXP = this.getStoredXP();
             
-            if (currentXP + orbValue <= MAX_XP) {
-                this.setStoredXP(currentXP + orbValue);
+            if (total + orbValue <= MAX_XP) {
+                total += orbValue;
                 orb.method_31472();
-                
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14627, class_3419.field_15245, 0.5f, 1.5f);
-                
-                triggerGlow();
-            }
+                playCrystalSound(class_3417.field_14627, 0.5f, 1.5f);
+                absorbed = true;
+            }
+        }
+        
+        if (absorbed) {
+            this.setStoredXP(total);
+            triggerGlow();
         }
     }
     
@@ -139,8 +147,7 @@
             
             if (storedXP > 0) {
                 player.method_7255(storedXP);
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    class_3417.field_14709, class_3419.field_15245, 1.0f, 1.0f);
+                playCrystalSound(class_3417.field_14709, 1.0f, 1.0f);
                 this.method_31472();
                 
                 // Levels are counted from level 0, not from the player's current level, so any
@@ -194,6 +201,15 @@
         }
     }
     
+    /**
+     * Plays a sound at the crystal's current position, in the category used for both absorbing
+     * orbs and releasing the stored amount.
+     */
+    private void playCrystalSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            sound, class_3419.field_15245, volume, pitch);
+    }
+    
     public int getStoredXP() {
         return field_6011.method_12789(STORED_XP);
     }
